The table binding never reacts to whether it has a view model. Before one is set, or after it is cleared with null, the refresh layout stays on screen with nothing behind it, and each screen has to toggle visibility itself. Please let a screen opt in through `setHideWithoutViewModel(boolean)` on the binding. While it is on, the refresh layout is invisible but keeps its space whenever the view model is null, and returns once one is set. Turning it off shows a layout the binding has hidden. It must be off by default, and screens that do not use it must behave exactly as today.

Today the view model is inert in this binding. `setViewModel` assigns the field and does nothing else: it marks nothing dirty and asks for no rebind. `executeBindings` sets `mDirtyFlags` to 0 and ends there. So a null view model and a real one look identical on screen, and a screen that wants the table out of sight until its data source exists has to manage that beside the binding. The binding is the natural owner, because it already holds both the reference and the layout.

I want this to be opt-in. Some screens may never hand over a view model and simply drive the views directly; hiding the layout for them by default would blank a working table. A boolean that starts false leaves them alone. `DataBinderMapperImpl` constructs the binding with a component and a view, so the switch belongs in a setter rather than an extra constructor argument. That class is `TableBinding2`, so a screen typed to the parent probably has to cast to reach the setter, which I accept for an option this narrow.

The visibility change could happen directly inside `setViewModel`, but I prefer to put it in the binding pass. That is where this kind of class is meant to touch views, it lets several changes made together collapse into one update, and it means `executePendingBindings` can force the result when a screen needs it immediately. The cost is that `setViewModel` now has to mark something dirty, since a rebind request with zero flags has nothing pending to run. I use 0x1 for that, which does not collide with the 0x2 that `invalidateAll` uses.

That marking only happens while the option is on. If `setViewModel` always set the bit, `hasPendingBindings` would become true after every assignment even for screens that never asked for the feature, and that is a difference a caller could notice. With the option off, the method stores the reference and returns, just as it does now.

The pass also needs to know whether it was the one that hid the layout. Writing VISIBLE on every pass with a view model present would override a screen that hides the layout for its own reasons, even with the option off. So I keep a second boolean recording that the binding has hidden it, and write visibility only when the wanted state differs from that record. It also makes switching the option off work without a special case: the wanted state becomes false, the record says true, and the layout is shown. While the option is on, visibility belongs to the binding, so a screen that sets GONE itself may see it replaced; the comment on the setter says so.

Take a binding whose first pass has run and whose view model is null. Today, calling `setViewModel(null)` and running a pass leaves a visible layout visible. With `setHideWithoutViewModel(true)`, the flags go from 0 to 1, and the next pass clears them, finds hide true against a record of false, and sets INVISIBLE. A later `setViewModel(model)` sets the flags to 1 again, hide becomes false, and the pass sets VISIBLE. Replacing that model with another still runs a pass, but hide equals the record, so no view is touched.

I choose INVISIBLE over GONE so that the surrounding layout does not jump when the view model arrives. The new shared state is read and written under the same lock as the flags, while the view call and the rebind request stay outside it. The record of having hidden the layout is used only in the pass, so it needs no lock. The header comment says that nothing is bound to views and that the pass only clears flags; both stop being true, so it has to change too.

Tests should pin the default first: with the option untouched, `setViewModel` leaves `hasPendingBindings` false after a completed pass, and a layout set to GONE by the screen stays GONE. Then, with the option on, null gives INVISIBLE after `executePendingBindings`, a model gives VISIBLE, and clearing it hides the layout again. One more case should switch the option off while the layout is hidden and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a swipe-refresh layout in slot 0 and a RecyclerView found by id in slot
- * 1, holding a TableViewModel without binding any data to views. setViewModel only stores the
- * reference. invalidateAll sets 0x2 and requests a rebind, and executeBindings only clears the
- * flags, so hasPendingBindings turns false after each pass.
+ * 1, holding a TableViewModel. No data of the view model is bound to views, but with
+ * setHideWithoutViewModel(true) the refresh layout is invisible while there is no view model.
+ * invalidateAll sets 0x2 and requests a rebind; setViewModel does so with 0x1, but only while that
+ * option is on. executeBindings clears the flags, so hasPendingBindings turns false after each pass.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
     Databinding exp
      */
     private long mDirtyFlags = -1L;
+    // Off by default, so the visibility of the refresh layout is left to the screen.
+    private boolean mHideWithoutViewModel = false;
+    // True while the refresh layout is invisible because executeBindings hid it.
+    private boolean mHiddenByBinding = false;
 
     /*
     Constructor
@@ -102,8 +107,30 @@
      */
     @Override
     public void setViewModel(@Nullable TableViewModel ViewModel) {
-        // Stores the reference without setting flags or requesting a rebind.
-        this.viewModel = ViewModel;
+        synchronized (this) {
+            this.viewModel = ViewModel;
+            // No view depends on the view model unless the option is on.
+            if (!mHideWithoutViewModel) {
+                return;
+            }
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /*
+    Hides the refresh layout, keeping its space, while the view model is null. While this is on,
+    the visibility of the refresh layout belongs to this binding. Takes effect on the next pass.
+     */
+    public void setHideWithoutViewModel(boolean hideWithoutViewModel) {
+        synchronized (this) {
+            if (mHideWithoutViewModel == hideWithoutViewModel) {
+                return;
+            }
+            mHideWithoutViewModel = hideWithoutViewModel;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     /*
@@ -111,9 +138,15 @@
      */
     @Override
     protected void executeBindings() {
+        boolean hide;
         synchronized(this) {
-            // Clearing the flags is the whole pass, since no view depends on the view model.
             mDirtyFlags = 0;
+            hide = mHideWithoutViewModel && this.viewModel == null;
+        }
+        // Only undoes its own hiding, so a visibility set by the screen survives with the option off.
+        if (hide != mHiddenByBinding) {
+            mHiddenByBinding = hide;
+            this.refreshLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
